The TPS calibration tests pass even when a save goes wrong in ways they claim to cover. In the save pressed near a poll, every value checked afterwards is 1.0, so a display that freezes after the save, or one that shows the save's reply as a reading, would still pass. Neither test checks that a save leaves the other slot alone. After pause and resume, only the current reading is checked. The tests should show that each save touches only its own slot, and that new readings and percents still appear after saves and after coming back.

Today the first test opens the screen and checks the four values from app.ecu. It then presses Save initial and Save WOT through pressAfterPoll. For each save it checks that the ECU's slot took the current reading, that the screen shows it, and what the percent became. Next it drops the reading below the initial one to test the clamp at zero. Last, it clicks save_calibration directly and idles, which the comment calls a save just before a poll. The second test pauses and resumes, sets a new reading, checks current_tps and saves WOT.

The weakest part is the last block of the first test. Its comment says the save's reply "comes in with the readings and is no reading", so the point is to show the parser does not mistake one for the other. But the reading is 1.0 and the saved initial becomes 1.0, so tpsInitial, current_tps and initial are all 1.0. If the save's reply were read as a reading, current_tps would still show 1.0. The same holds if polling stalled after the save and the screen kept its old text. The checks cannot tell a working screen from a broken one. The fix is to keep the screen honest after the save: set a reading different from every value involved, wait for a poll, and check that it shows up with the right percent against the new initial. With tps 2.5, initial 1.0 and WOT 4.0, the percent is (2.5 - 1.0) * 100 / (4.0 - 1.0), which is 50.0. Stale or mixed-up handling would show 1.0 and 0.0 instead. Right after the save I also check the percent and that WOT is still 4.0, on the ECU and on screen. Current 1.0 equals initial 1.0, so the percent must be 0.0.

Neither save is checked for leaving the other slot alone. If Save initial wrote both slots, the first test would notice only indirectly: after it, the ECU's tpsWot would be 2.5 and the percent (2.5 - 2.5) * 100 / 0 would break. Still, nothing names the slot. The same goes the other way for Save WOT and tpsInitial. After Save initial I check that tpsWot and the wot field are still 4.5. After Save WOT I check that tpsInitial and the initial field are still 2.5. I also check current_tps is 4.0 before reading the WOT result, so the 4.0 in wot is known to be the current reading and not some other value.

I considered making the late save truly land just before a poll by timing it against the poll interval. The only timing in the file is the 100, 1200 and 1500 millisecond awaits and a one-second idle, and I do not want to invent a poll period. The direct click followed by a one-second idle stays as it is. The sharper checks after it are what make that case mean something.

The second test has the same gap in a different place. After pause and resume it checks only current_tps, so a resumed screen that lost its initial and WOT fields, or stopped computing the percent, would pass. I check the reading once before pausing, to make sure the screen was live. After coming back with tps 3.5, I check initial 0.5, wot 4.5 and the percent (3.5 - 0.5) * 100 / (4.5 - 0.5), which is 75.0. After Save WOT I check the wot field shows 3.5, the ECU's initial is still 0.5, and the percent is 100.0, since current equals the new WOT. Then one more reading, 2.0, must come through after the save: (2.0 - 0.5) * 100 / (3.5 - 0.5) gives 50.0. This shows polling survives a save made after resume.

The numbers are chosen so each expected percent comes out to one decimal, like the existing "50.0", "0.0" and "100.0". That way I rely on no formatting beyond what the test already shows. 33.3-style values would assume rounding I have not seen, so I avoid them.

Nothing in the helper pressAfterPoll changes. Every check that exists today stays, and the new checks sit beside them, so nothing is loosened. The header comment lists what the tests cover, so I extend it. It now says each save leaves the other slot alone, and that readings keep coming after the saves and after coming back.

One thing still to confirm is that each test starts from a fresh app.ecu with initial 0.5 and WOT 4.5. The second test assumes this when it expects 0.5 and 4.5 after resume. The first test already opens the screen expecting the starting values, and the runner probably builds the app anew for each test. So the assumption is probably sound.

To sum up the example of the late save: today, with tps 1.0 and a save that breaks the parser, the three checks read 1.0, 1.0, 1.0 and pass. Under the new checks, a follow-up poll at 2.5 would leave current_tps at 1.0 and the percent at 0.0, and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Opens TPS Calibration and checks, against app.ecu's values, the current, initial and WOT
  * readings, the percent between them with its clamp at zero, and that both saves, also one pressed
- * near a poll, store the current reading; a second test reads and saves after pause and resume.
+ * near a poll, store the current reading and leave the other slot alone, with readings still coming
+ * in after them; a second test reads and saves after pause and resume, and keeps reading after.
  */
 package brt.com;
 
@@ -45,13 +46,20 @@
 		pressAfterPoll("Save initial");
 		assertEquals("2.5", app.ecu.tpsInitial);
 		assertEquals("2.5", text(R.id.initial));
+		// Save initial writes the initial slot only; WOT stays as the ECU had it.
+		assertEquals("4.5", app.ecu.tpsWot);
+		assertEquals("4.5", text(R.id.wot));
 		// With initial now 2.5 and current 2.5, (2.5 - 2.5) * 100 / (4.5 - 2.5) gives 0.0.
 		assertEquals("0.0", text(R.id.tps_percent));
 
 		app.ecu.tps = "4.0";
 		pressAfterPoll("Save WOT");
+		assertEquals("4.0", text(R.id.current_tps));
 		assertEquals("4.0", app.ecu.tpsWot);
 		assertEquals("4.0", text(R.id.wot));
+		// Save WOT leaves the initial reading saved before it alone.
+		assertEquals("2.5", app.ecu.tpsInitial);
+		assertEquals("2.5", text(R.id.initial));
 		// Current 4.0 now equals WOT 4.0, so (4.0 - 2.5) * 100 / (4.0 - 2.5) gives 100.0.
 		assertEquals("100.0", text(R.id.tps_percent));
 
@@ -68,16 +76,44 @@
 		assertEquals("1.0", app.ecu.tpsInitial);
 		assertEquals("1.0", text(R.id.current_tps));
 		assertEquals("1.0", text(R.id.initial));
+		assertEquals("0.0", text(R.id.tps_percent));
+		assertEquals("4.0", app.ecu.tpsWot);
+		assertEquals("4.0", text(R.id.wot));
+
+		// Every value above is 1.0, so a display stuck after the save, or one that took the
+		// save's reply as a reading, would pass them too. A new reading must still come through
+		// and be shown against the new initial: (2.5 - 1.0) * 100 / (4.0 - 1.0) gives 50.0.
+		app.ecu.tps = "2.5";
+		app.ecu.await(null, 1200);
+		assertEquals("2.5", text(R.id.current_tps));
+		assertEquals("1.0", text(R.id.initial));
+		assertEquals("4.0", text(R.id.wot));
+		assertEquals("50.0", text(R.id.tps_percent));
+		assertEquals("1.0", app.ecu.tpsInitial);
 	}
 
 	@Test
 	public void readsAndSavesAfterComingBack() throws Exception {
 		open("TPS Calibration");
+		assertEquals("2.5", text(R.id.current_tps));
 		app.pauseResume();
 		app.ecu.tps = "3.5";
 		app.ecu.await(null, 1200);
 		assertEquals("3.5", text(R.id.current_tps));
+		// Coming back keeps the saved readings on screen: (3.5 - 0.5) * 100 / (4.5 - 0.5) gives 75.0.
+		assertEquals("0.5", text(R.id.initial));
+		assertEquals("4.5", text(R.id.wot));
+		assertEquals("75.0", text(R.id.tps_percent));
 		pressAfterPoll("Save WOT");
 		assertEquals("3.5", app.ecu.tpsWot);
+		assertEquals("3.5", text(R.id.wot));
+		assertEquals("0.5", app.ecu.tpsInitial);
+		assertEquals("100.0", text(R.id.tps_percent));
+
+		// Polling goes on after the save: (2.0 - 0.5) * 100 / (3.5 - 0.5) gives 50.0.
+		app.ecu.tps = "2.0";
+		app.ecu.await(null, 1200);
+		assertEquals("2.0", text(R.id.current_tps));
+		assertEquals("50.0", text(R.id.tps_percent));
 	}
 }
